Hiding the walking route only works while a line is already on the map. If setVisible(false) is called before the first draw, or the line is hidden, removed and drawn again, the route appears anyway and the caller's choice is silently lost. The last requested visibility should hold for whichever line is drawn next, for both the dotted and the textured look, until setVisible is called again; removal must not reset it. A route never hidden should still appear as it does today, and isVisible should keep answering false when there is no line.

The trouble sits in setVisible. It forwards the value to the map line when polyline is not null, and otherwise does nothing at all. The comment there says so openly: the value is not kept for a line drawn later. A caller who hides the route a moment too early gets no exception and no effect, and finds out only when the route shows up on the map.

The same loss happens on a second path. removePolyline takes the line off the map and sets the field to null, and with that the only holder of the visibility is gone. The next draw finds polyline null and builds a fresh line from new PolylineOptions. Neither of the two branches that build those options says anything about visibility, so the new line starts with the library's default, which is shown.

Take one sequence with values. The object is new, the caller runs setVisible(false) and then draws two points. Under the present lines the first call falls through because polyline is null, the draw creates a line with zIndex 8 and the configured width, and that line is visible. With the new lines the first call stores false, the draw creates the same line with the same zIndex and width but with visible set to false, and nothing appears until someone calls setVisible(true).

The second sequence is draw, setVisible(false), removePolyline, draw. Today the hide reaches the first line, the removal throws that line away, and the second draw brings up a visible route. With the new lines the stored value is still false at the second draw, so the replacement line starts hidden. In both cases a later setVisible(true) reaches the live line directly, exactly as it does now, and also updates what is remembered for the line after that.

The cause is that a wish of the caller is stored only in an object that comes and goes. So I give this class its own boolean field, visible, which starts as true. That starting value matters: an object whose setVisible is never called has to draw a shown line, and passing true explicitly states what the options default to anyway. setVisible writes the field first and then passes the value on if there is a line to receive it.

I considered calling polyline.setVisible right after addPolyline instead of putting the value into the options. It would use only a call that the class already makes, but it hands the map a visible line first and hides it a step later, which could let the route flash for a frame. PolylineOptions has a visible setter, so the line can be right from the moment it exists. That also keeps the creation a single call with nothing to patch up afterwards.

Creation currently has two separate option chains, one for the dotted line in a single colour and one for the textured line. Both repeat the zIndex, the points and the width. Writing the visibility into each would work, yet it is the sort of value that somebody later forgets in one of them, and then hiding would depend on whether a texture is configured. I would rather build the shared part once in a small private method, createOptions, and let only the look differ. The colour 0xff6699ff, the dotted flag, the dotted type 1 and the custom texture all stay with the same condition they have now.

Whether removal should reset the choice deserves a deliberate answer, because it is the one point where a caller could notice a difference they did not ask for. Code that hides, removes and draws again while counting on the new line to be shown will now have to call setVisible(true). I still think keeping the value is right. Removal says that the line should go; it says nothing about whether a future line may be seen, and setVisible is the one method that speaks to that. Resetting would leave the second sequence above just as broken as it is. I still have to check whether any caller leans on the old effect.

isVisible needs some care too. It reports the state of the live line, and false when there is none. It would be tempting to return the new field instead, but then a fresh object with nothing on the map would answer true, which changes an answer that callers get today. So the method keeps its logic, and only its comment grows to say that the remembered value is not what it reports. After setVisible(true) with no line the answer is therefore still false, and it turns true once a line has been drawn.

Drawing while hidden still does its full work. The points are copied, the line is created on the map in a hidden state, and further draws replace its points through setPoints. I do not want to skip creation for a hidden route, since then setVisible(true) would have to create the line itself from the stored points, and that would move drawing into a second method. With the line present, showing it is one call and it carries the latest points.

Several comments would become false or incomplete and have to move with the behaviour. The remark in setVisible that the value is dropped has to go. The description at the top of the file should say that the visibility outlives a single line, and removePolyline should note that it leaves the value alone on purpose, so nobody tidies it into a reset later.

A test with a mocked map would pin this down by capturing the options given to addPolyline. I would check that they are visible when setVisible was never called, not visible after an early setVisible(false), and not visible after hide, remove and draw, each with and without a walk texture. One more case should hide, then show, then draw, and expect a visible line, which proves that the last value wins. Finally, isVisible should be false before any draw even after setVisible(true).

@@ -3,7 +3,9 @@
  * walk texture and width from the style; with a null style, width stays 40 and there is no
  * texture. drawPolyline creates the line on the first non-empty call and afterwards only replaces
  * its points, while removePolyline removes it and clears the field so the next draw creates a new
- * one. Each draw and each removal writes a lifecycle log record, gated by the flag given to the
+ * one. The visibility last asked for through setVisible belongs to this object and not to a single
+ * map line: it is kept while no line exists and across removal, and every new line starts with it.
+ * Each draw and each removal writes a lifecycle log record, gated by the flag given to the
  * constructor.
  */
 package com.amap.sctx.polyline;
@@ -31,6 +33,11 @@
     private AMap map;
     private float width = 40;
     /**
+     * Visibility last asked for through setVisible, true until that is called. Held apart from the
+     * map line so that it applies before the first draw and outlives a removal.
+     */
+    private boolean visible = true;
+    /**
      * Private copy of the last drawn points, refilled on every draw so the caller's list is not
      * held.
      */
@@ -56,11 +63,32 @@
     }
 
     /**
+     * Builds the options for a new line from the current points, width and visibility. Without a
+     * texture it is a dotted single-color line, with one it uses that texture.
+     */
+    private PolylineOptions createOptions() {
+        // The visibility is part of the options, so a hidden route is never shown, not even
+        // briefly, while its line is being created.
+        PolylineOptions options = new PolylineOptions().zIndex(8).addAll(points)
+                .width(width).visible(visible);
+        if (texture == null) {
+            options.color(0xff6699ff)
+                    .setDottedLine(true)
+                    .setDottedLineType(1);
+        } else {
+            options.setCustomTexture(texture);
+        }
+        return options;
+    }
+
+    /**
      * 移除步行路线
      */
     public final void removePolyline() {
         if (polyline != null) {
             polyline.remove();
+            // Only the line goes away: visible is left alone on purpose, so the next line drawn
+            // starts with the visibility the caller last asked for.
             polyline = null;
             String logRecord = LogMessageBuilder.build(null,
                     new LogRecord(false, "WalkRoutePolyline", "remove"));
@@ -83,18 +111,10 @@
         LogUtils.log(loglifecycleEnable, "绘制步行路线", logRecord);
         points.clear();
         points.addAll(pathpoints);
-        // The look is fixed only when the line is created: without a texture it is a dotted
-        // single-color line, with one it uses that texture.
+        // The look is fixed only when the line is created. The visibility it starts with can be
+        // changed afterwards through setVisible.
         if (polyline == null) {
-            if (texture == null) {
-                polyline = map.addPolyline(new PolylineOptions().zIndex(8).addAll(points)
-                        .width(width).color(0xff6699ff)
-                        .setDottedLine(true)
-                        .setDottedLineType(1));
-            } else {
-                polyline = map.addPolyline(new PolylineOptions().zIndex(8).addAll(points)
-                        .width(width).setCustomTexture(texture));
-            }
+            polyline = map.addPolyline(createOptions());
         } else {
             // Later draws reuse the same line and its look, replacing only the points.
             polyline.setPoints(points);
@@ -103,9 +123,14 @@
 
     /**
      * 设置步行路线是否显示
+     * <p>
+     * The value holds until the next call, also for lines drawn later and after removePolyline.
+     *
+     * @param show true to show the route, false to hide it
      */
     public final void setVisible(boolean show) {
-        // With no line drawn this does nothing, and the value is not kept for a line drawn later.
+        // Kept even with no line drawn, so that a line created later starts with it.
+        visible = show;
         if (polyline != null) {
             polyline.setVisible(show);
         }
@@ -115,7 +140,8 @@
      * 当前步行路线是否显示
      */
     public final boolean isVisible() {
-        // Also false when no line exists yet or after removal.
+        // Reports the line on the map, not the kept value: also false when no line exists yet or
+        // after removal, even if setVisible(true) was called.
         if (polyline != null) {
             return polyline.isVisible();
         }
